Loading a cached character always leaves every texture's pixels as a slice of the memory-mapped cache file, while every other array is copied onto the heap. As long as the character lives, the mapping stays reachable. On platforms that refuse to delete or rename over a mapped file, a fresh bake then cannot replace the cache that is currently loaded. Callers that plan to rewrite the cache need a way to load a character that keeps no tie to the file. The existing zero-copy load must keep working exactly as it does today.

Today `read` maps the file, privately if it can and read-only otherwise, and checks the header and trailer against that mapping. It then decodes through `In`. Almost every field is copied out along the way. `floats`, `ints`, `shorts`, `bytes` and `str` all allocate fresh arrays and fill them from the buffer. Texture pixels are the one exception. `In.view()` returns `slice.slice()` of a duplicate of the mapping, and the texture loop stores that in `t.rgba`. The `body` duplicate used for the CRC and the `In` instance are both local, so once `read` returns, the texture slices are the only thing that keep the mapping reachable.

That makes the zero-copy path cheap, but it has a cost. A loaded character holds on to the file for as long as any `TextureData` survives. On systems that do not allow a mapped file to be deleted or replaced, Windows in particular, `save`'s rename onto the target is likely to fail. Its fallback of `file.delete()` followed by a second rename would then fail too. The temporary file is removed and the caller gets "cannot write" plus the file name. A tool that loads the current cache, rebakes, and saves over the same path runs straight into this.

I want an opt-in mode where the texel bytes are copied out during the load. Then the decoded character references nothing inside the mapping, and the mapping becomes unreachable as soon as `read` returns. I also keep the current behaviour as the default. The one-argument `load(File)` stays with the same signature, the same `throws IOException`, and the same null-on-failure contract. It delegates to a new `load(File, boolean)` with `detach` false, so existing callers get byte-for-byte what they get now: mapped slices.

I considered just making `view()` always copy. That would double the peak memory of every load and throw away the point of mapping the file. It would also silently change the nature of the buffers every current caller receives. Exposing a boolean on `load` keeps the choice with the caller who knows whether it is about to overwrite the file.

For the copy I use `ByteBuffer.allocateDirect`, not a wrapped heap array. The mapped slices the callers receive today are direct buffers. Texture upload code probably expects that kind of buffer, and a heap buffer could force an extra copy or fail with native APIs. The copy is built on top of `view()` rather than duplicating its logic. That way the length check from `count(1)`, the -1 rejection ("cache: texture with no pixels") and the trailing `align()` all stay in one place. Since `view()` advances `bb` past the pixels and padding, the copying method only has to put the slice into the new buffer and `flip` it. After that its position is 0 and its remaining count equals the stored length.

The caller's size check, `t.rgba.remaining() != t.width * t.height * 4`, still works unchanged in both modes, because the copy's `remaining()` equals the slice's. Take a 4x4 texture stored with 64 bytes. Today `t.rgba` is a slice with position 0 and remaining 64, backed by the mapping. With detach it is a separate direct buffer with position 0 and remaining 64 holding the same bytes. A 2x3 texture stored with 24 bytes passes the same check either way. A stored length of 20 for it still throws "cache: texture size", and `load` turns that into null.

The byte order of the result needs a look. `slice()` on a duplicate starts big-endian, and so does a fresh `allocateDirect` buffer. The copy therefore matches the order callers see today, not the little-endian order set on the mapping itself. For RGBA bytes this rarely matters, but it means nothing observable changes between the modes. Copying from a read-only mapping is fine, because only the source is read. A zero-byte texture copies into a zero-capacity buffer and still passes the size check when width or height is 0.

Several comments have to follow the change. The comment above the texture read says the pixels are a slice of the mapping, which is now only true without detach. The overview at the top of the file describes load as reading back through the mapping, and it should now mention the copying mode. The javadoc on the one-argument `load` should say its pixels are mapping slices, and the new overload documents the difference. `read` gains the `detach` parameter. It is private, so no other callers change.

This does not make the file replaceable the moment `load` returns. The `MappedByteBuffer` is only released when it is collected. What detach guarantees is that the returned character no longer keeps it alive, so it can be collected. I state it that way in the javadoc rather than promising an immediate unmap, which the standard library offers no portable way to do.

A test should save a small character with a couple of textures and load it both ways. It should check that `load(file)` still returns pixel buffers equal to the originals. For `load(file, true)` it should check the buffers are direct, have position 0, have the expected remaining sizes, and hold equal contents. It should also save again over the same path after a detached load and confirm that the reload matches. A corrupt texture length must still yield null in detach mode, since the copy goes through the same `view()` checks.

@@ -5,7 +5,9 @@
  * a CRC32 and a closing magic word, and only then writes a temporary file and renames it onto the
  * target. load calls read, which checks the header, the closing magic and the CRC before decoding
  * the same sections in the same order through In; sane then rejects out-of-range indices and short
- * arrays, and any IOException or RuntimeException along the way becomes null. save and read must
+ * arrays, and any IOException or RuntimeException along the way becomes null. Texture pixels are
+ * slices of the mapping unless load is asked to detach them, in which case each texture gets its
+ * own direct buffer copy and the character keeps no reference to the mapping. save and read must
  * list fields in exactly the same order, and FORMAT has to change whenever that order or an
  * encoding changes.
  */
@@ -192,13 +194,29 @@
         }
     }
 
-    /** @return the cached character, or {@code null} if the file is absent,
+    /** Texture pixels of the result are slices of the file mapping, so the character keeps the
+     *  mapping reachable; see {@link #load(File, boolean)} for a detached load.
+     *
+     *  @return the cached character, or {@code null} if the file is absent,
      *  corrupt (CRC mismatch, bad lengths or indices), or of another layout. */
     public static CharacterData load(final File file) throws IOException {
+        return load(file, false);
+    }
+
+    /**
+     * Loads the cached character like {@link #load(File)}. With {@code detach} set, texture pixels
+     * are copied into direct buffers of their own instead of slicing the file mapping, so the
+     * returned character holds no reference to the mapping and it can be released once it is
+     * garbage-collected; use this before saving over the same file.
+     *
+     * @return the cached character, or {@code null} under the same conditions as
+     *  {@link #load(File)}
+     */
+    public static CharacterData load(final File file, final boolean detach) throws IOException {
         // read returns null for a missing, too small or too large file and for a header, magic or
         // CRC mismatch; sane runs only on a fully decoded character.
         try {
-            final CharacterData data = read(file);
+            final CharacterData data = read(file, detach);
             return data != null && sane(data) ? data : null;
         } catch (final IOException e) {
             return null;
@@ -318,7 +336,7 @@
         return true;
     }
 
-    private static CharacterData read(final File file) throws IOException {
+    private static CharacterData read(final File file, final boolean detach) throws IOException {
         // 20 bytes is the least that can hold the three header ints plus the trailing CRC and
         // magic.
         if (!file.isFile() || file.length() < 20) {
@@ -412,9 +430,10 @@
                 t.width = in.readInt();
                 t.height = in.readInt();
                 t.hasAlpha = in.readInt() != 0;
-                // The pixels are a slice of the mapping, not a copy, so the texture data stays
-                // backed by the mapped file.
-                t.rgba = in.view();
+                // Without detach the pixels are a slice of the mapping, not a copy, so the texture
+                // data stays backed by the mapped file; with detach they are copied into a direct
+                // buffer of their own.
+                t.rgba = detach ? in.copy() : in.view();
                 // The stored run must match the declared size exactly: a 4x4 texture needs 64
                 // bytes.
                 if (t.rgba.remaining() != t.width * t.height * 4) {
@@ -709,5 +728,17 @@
             align();
             return view;
         }
+
+        /** The texel bytes copied out of the mapping into a direct buffer positioned at 0. */
+        ByteBuffer copy() throws IOException {
+            // view performs the length checks and skips the padding, so bb ends at the next field
+            // exactly as it does for a mapped load.
+            final ByteBuffer view = view();
+            final ByteBuffer copy = ByteBuffer.allocateDirect(view.remaining());
+            copy.put(view);
+            // After flip the copy's remaining() equals the stored length, like the slice's.
+            ((Buffer) copy).flip();
+            return copy;
+        }
     }
 }
